The device's network scan often lists the same Wi-Fi network several times, for example once per access point or band. The parsed list keeps every networks element, so a network picker built from it shows the same name repeatedly and the user cannot tell which entry to pick. Callers should be able to ask for a list where each network appears only once, in the order the device first reported it. Existing callers must keep getting the full, unfiltered list. Entries with no SSID should never be merged.

Today `fromXml` walks every element named `networks` in the parsed document and builds one `Network` per element, reading `ssid` and `securityMode` through `XmlUtils.getExpression`. Nothing compares entries. If the device reports the same SSID twice, the caller gets two entries with the same name, and `ListResponseHandler.onSuccess` hands that list straight on. The caller that fetches networks through this handler probably fills a picker, and the picker has no way to tell the copies apart, because `Network` keeps nothing else that would show a difference.

The collapsing belongs where the list is built, not in every caller. `fromXml` already owns the loop over the `NodeList`. It can skip an entry whose identity it has already seen and keep the first one, so the order the device reports stays intact. I keep `fromXml(String)` with exactly its current behaviour by making it delegate to a new two-argument form with collapsing off. The same goes for the handler: the anonymous `new Network.ListResponseHandler() {` used today must compile and return the full list, so the no-arg constructor stays and passes false. A second constructor takes the flag, and `onSuccess(int, Header[], byte[])` forwards the stored value to `fromXml`.

The code suggests two other ways. I could filter in the callers after `onSuccess(List<Network>)`. That would copy the same loop into every screen that lists networks. I could also override `equals` and `hashCode` on `Network` and push the list through a set. That changes how `Network` compares everywhere, even for callers that never asked for it. The set would also have to be ordered to keep the device's order. A local seen-set inside the parsing loop avoids both problems.

Next I need the key that decides two entries are the same network. SSID alone is tempting, but an SSID announced once with one `securityMode` and once with another is not interchangeable. `toString` sends `mSecurity` back to the device with the passphrase. If I dropped the second variant, the user could lose the only entry that connects. So the key joins the SSID and the security mode with a NUL character between them, which cannot clash with ordinary text in either field. A null `mSecurity` simply becomes the text null in the key. That is harmless, because it only has to match itself.

Entries without an SSID need care. `getExpression` probably returns null or an empty string when `ssid` is missing, for example for a hidden network. Merging all of those into one entry would hide distinct networks behind a single blank row, so collapsing applies only when `mSSID` is non-null and non-empty. Blank entries pass through exactly as they do now. A null document still gives an empty list, because the new loop sits inside the existing `d != null` check.

Take an example. A document with three `networks` elements, Home with security mode X, Home with mode X again, and Cafe with mode Y, gives three entries today, Home, Home and Cafe. With collapsing off it still gives those three. With collapsing on it gives Home, then Cafe, and the kept Home is the first element's object. If the second Home carried mode Y instead, collapsing would keep both Home entries, because their keys differ.

The header comment says `fromXml` makes one entry per `networks` element. That stops being true when collapsing is requested, so I change it to describe the option. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports have to be added. The handler's new field is final and private, and the existing abstract `onSuccess(List<Network>)` signature stays as it is. The platform-default decoding of the bytes is left alone; it is a separate concern.

A test should pin down four things. The one-argument `fromXml` and the two-argument form with false return every element in order. With true, a repeated SSID and security pair appears once, at the position of its first occurrence. The same SSID with a different security mode keeps both entries. Two entries with an empty or missing SSID both survive. Another case should check that a `ListResponseHandler` built with true delivers the collapsed list from raw bytes, and that the no-arg one does not.

Nothing sent to the device changes. `toString` and the request body built from a chosen `Network` are untouched, so provisioning works the same whichever list the entry came from.

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi network as the device reports it and turns it back into the XML body the device
- * accepts. fromXml makes one entry per networks element, taking its ssid and securityMode. The
+ * accepts. fromXml makes one entry per networks element, taking its ssid and securityMode; on
+ * request it keeps only the first entry for each repeated ssid and securityMode pair. The
  * passphrase is filled in later through setPassphrase, before toString builds the request body.
  */
 package com.ralrevik.android.wink.core.external.plusbox;
@@ -11,7 +12,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -28,13 +31,25 @@
     }
 
     public static List<Network> fromXml(String xml) {
+        return fromXml(xml, false);
+    }
+
+    public static List<Network> fromXml(String xml, boolean distinctSsids) {
         Document d = XmlUtils.getXmlDoc(xml);
         List<Network> networks = new ArrayList<Network>();
         // When getXmlDoc gives null, the result is an empty list rather than null.
         if (d != null) {
+            Set<String> seen = new HashSet<String>();
             NodeList list = d.getElementsByTagName("networks");
             for (int x = 0; x < list.getLength(); x++) {
-                networks.add(new Network(list.item(x)));
+                Network network = new Network(list.item(x));
+                // Entries without an ssid are never merged; otherwise the first entry for an ssid and
+                // securityMode pair is kept, in the order the device reported it.
+                if (distinctSsids && network.mSSID != null && network.mSSID.length() > 0
+                        && !seen.add(network.mSSID + "\u0000" + network.mSecurity)) {
+                    continue;
+                }
+                networks.add(network);
             }
         }
         return networks;
@@ -62,11 +77,20 @@
     }
 
     abstract public static class ListResponseHandler extends BaseResponseHandler {
+        private final boolean mDistinctSsids;
+
+        public ListResponseHandler() {
+            this(false);
+        }
+
+        public ListResponseHandler(boolean distinctSsids) {
+            mDistinctSsids = distinctSsids;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             // Bytes are decoded with the platform default charset before parsing.
-            onSuccess(Network.fromXml(new String(bytes)));
+            onSuccess(Network.fromXml(new String(bytes), mDistinctSsids));
 
         }
 
